The scan tab tests repeat themselves in ways that make them harder to read and change. The camera permission answer is decided in two separate conditionals that have to agree, and the lookups of the enable-camera layout and of the activity's shadow are spelled out again wherever they are needed. Handing over a decoded code is also tangled up with digging the handler out of the scanner view. Tidy this so that each fact is stated once and the test bodies read as scan tab behaviour. Every existing check must stay, with the same strictness and in the same order.

The weakest spot is the way enableCamera answers the permission request. It tests granted once to choose between grantPermissions and denyPermissions on the shadow application, and then tests it again to choose between PERMISSION_GRANTED and PERMISSION_DENIED for the callback. These are two halves of one answer: the state that later permission checks read, and the result that the activity receives. Nothing but careful reading keeps them consistent. If someone changed one conditional and not the other, the activity could be told that the camera is granted while the shadow application still denies it.

I want a single branch that produces both halves. A small private function, setCameraPermission, takes granted, updates the shadow application and returns the matching result code. The grant call then sits directly above the constant it belongs to, and the same holds for the denial. enableCamera keeps the steps that form the conversation with the activity: it reads the recorded request, checks that it asks for CAMERA, obtains the result, clears the started activities and delivers the callback.

The two possible inputs are easy to follow. For enableCamera(true), the present lines call grantPermissions with CAMERA, and the second conditional then gives PERMISSION_GRANTED, which is 0. With the new function, the granted branch makes the same call and returns the same 0. For enableCamera(false), both forms call denyPermissions with CAMERA and give PERMISSION_DENIED, which is -1. In each case intArrayOf(result) holds the same single value as before, so the activity gets an identical callback.

Order matters here. The assertion on the requested permissions comes before any permission state is touched, and it has to stay there, so that an unexpected request fails the test before an answer is prepared. The permission state must also be set before onRequestPermissionsResult runs, because code reacting to the callback probably checks the permission again. Calling setCameraPermission straight after the assertion satisfies both, and clearNextStartedActivities still runs between the state change and the callback.

The second repetition is in the lookups. shadowOf(dashboard) is written out four times: for the permission request, for clearing the started activities, and in the last assertion of each test. The lookup of fragment_scan_ll_root appears once in each test, and the reader has to connect that id with the enable-camera layout through a comment. Two private properties, shadowDashboard and enableCameraLayout, give these lookups names, and the assertions then say directly which layout should be GONE or VISIBLE.

Both properties must have getters and not initialisers. dashboard is a lateinit property, so it has no value while the test class is being constructed, and an initialiser that called shadowOf(dashboard) would throw UninitializedPropertyAccessException before any test could start. A getter evaluates the lookup at each use, which is also what the present lines do. That way the visibility is still read from a view found after enableCamera has finished. I put a short comment beside them, since turning a getter into a plain val looks like a harmless simplification.

I considered assigning the shadow and the layout to further lateinit fields when the dashboard is opened. That would avoid the getters, but it would add mutable state, and it would fix the layout lookup at a moment before the permission is answered. Looking the view up at the time of the assertion is safer if the tab ever rebuilds its content, and it leaves the timing of every lookup as it is now.

The scan function has a different problem. Its purpose is to pass a decoded text to the scanner's handler, but most of its body finds the view, opens the resultHandler field by reflection and casts the value, with the cast and the delivery packed into one long line. I move the reflective access into a function of its own that returns a ZXingScannerView.ResultHandler. It has only one caller, so this is about readability and not reuse: the comment about reflection ends up next to the code it explains, and scan is left with building the Result and idling.

The handler should be fetched again for every scan and not remembered. The first test scans "1004" and then "not a number", and the view may hold a different handler, or none, by the second scan. For either text, the new form reads the field from the current scanner view and passes on a QR_CODE result carrying that text, just as the present lines do. If the field were empty, the cast would still fail as it does today, which is a useful failure in a test.

No new test case is called for, because the behaviour under test does not change. What has to survive is every current check: the CAMERA request, the GONE layout after a grant, the submission 1004 opened by the numeric code, the absence of a started activity after the non-numeric code, and the VISIBLE layout and settings holder activity after a denial. Reading nextStartedActivity consumes the recorded intent, so each assertion must still read it exactly once. The getter does not alter that, since it only returns the shadow, and the tests call nextStartedActivity in the same places. All the new members are private, so nothing outside the class is affected.

@@ -37,6 +37,12 @@
     @get:Rule val server = TestHost.Server()
     private lateinit var dashboard: DashboardActivity
 
+    // Read through getters, because setUp assigns the dashboard after this class is constructed.
+    private val shadowDashboard get() = shadowOf(dashboard)
+
+    /** The enable-camera layout, which a granted camera hides. */
+    private val enableCameraLayout get() = dashboard.findViewById<View>(R.id.fragment_scan_ll_root)
+
     @Before
     fun setUp() {
         TestHost.signIn("licensee.user@example.com", "User@123")
@@ -48,28 +54,43 @@
         dashboard.findViewById<View>(R.id.fragment_scan_btn_enable_camera).performClick()
         // Robolectric records the permission request. Its request code and permissions are passed
         // back unchanged below.
-        val request = shadowOf(dashboard).lastRequestedPermission
+        val request = shadowDashboard.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The shadow application's permission state is set to match the answer, so later
-        // permission checks agree with it.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val result = setCameraPermission(granted)
         // Cleared so the next started activity the tests read is one the app starts itself.
-        shadowOf(dashboard).clearNextStartedActivities() // the system's own permission screen
+        shadowDashboard.clearNextStartedActivities() // the system's own permission screen
         // Robolectric does not answer permission requests, so the result is delivered here by
         // hand.
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         TestHost.idle(1500)
     }
 
-    /** The camera hands a decoded code to the handler the scanner view keeps. */
-    private fun scan(text: String) {
+    /** Sets the camera permission and returns the result code that goes with it. */
+    private fun setCameraPermission(granted: Boolean): Int {
+        // The shadow application's permission state is set to match the answer, so later
+        // permission checks agree with it.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return if (granted) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA)
+            PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /** The handler the scanner view keeps at the moment of the call. */
+    private fun currentResultHandler(): ZXingScannerView.ResultHandler {
         val scanner = dashboard.findViewById<ZXingScannerView>(R.id.fragment_scan_bc_scanner)
         // The scanner view keeps its result handler in a field that is read by reflection, so a
         // decoded code can be handed in without a camera.
-        val handler = ZXingScannerView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
-        (handler.get(scanner) as ZXingScannerView.ResultHandler).handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+        val field = ZXingScannerView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
+        return field.get(scanner) as ZXingScannerView.ResultHandler
+    }
+
+    /** The camera hands a decoded code to the handler the scanner view keeps. */
+    private fun scan(text: String) {
+        currentResultHandler().handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
         TestHost.idle()
     }
 
@@ -77,19 +98,19 @@
     fun scannedSubmissionIdOpensThatSubmission() {
         enableCamera(true)
         // With the camera granted, the enable-camera layout is hidden.
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.fragment_scan_ll_root).visibility)
+        assertEquals(View.GONE, enableCameraLayout.visibility)
         scan("1004")
         assertEquals(1004, Detail.started(dashboard).getIntExtra("BRAND_APPROVAL", 0))
         // A code that is not a number starts no screen.
         scan("not a number")
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertNull(shadowDashboard.nextStartedActivity)
     }
 
     @Test
     fun deniedCameraKeepsTheScannerOffAndPointsToTheSettings() {
         enableCamera(false)
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.fragment_scan_ll_root).visibility)
+        assertEquals(View.VISIBLE, enableCameraLayout.visibility)
         // After a denial the app starts the EasyPermissions settings holder activity.
-        assertEquals(AppSettingsDialogHolderActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertEquals(AppSettingsDialogHolderActivity::class.java.name, shadowDashboard.nextStartedActivity.component!!.className)
     }
 }
